A pregnancy that runs past its due date cannot be shown on the week screen. Only week positions 0 to 39 are accepted today. A position for week 41 or 42 makes the screen throw while it is being built, instead of showing anything. Overdue weeks 41 and 42 are normal and common, and the week‑40 tip itself says the baby should be born within 42 weeks. Those two weeks should show the week‑40 content with the late‑stage diet guidance. They should also carry a clear notice of how many weeks past the due date the pregnancy is. Positions 0 to 39 must behave exactly as before.

The screen is created through newInstance(index), which is also how the pregnancy activity builds it. onCreateView reads the "index" argument back and hands it straight to getWeek. getWeek calls weeks.get, and buildWeeks fills that list with exactly 40 entries. The newInstance documentation states the consequence plainly: valid values are 0 to 39. Anything else throws before a single view is filled. A week count taken from a due date can easily reach 41 or 42, so the last two weeks a pregnancy normally reaches have no screen at all.

What should those weeks show? Nothing in the file describes them, and inventing two more full entries of fetal and maternal text would add content nobody has checked. The week‑40 entry is the honest stand‑in. Its fetal description already covers "this week or a little later", and its tip, "一般要让胎儿在42周内出生。", is exactly the context an overdue mother needs. What is missing is an indication that she is past term, and by how much. So the last entry is reused for indexes 40 and 41, and an overdue notice is prefixed to its special tip.

I want the mapping in one small private static helper, overdueWeeksFor(index). It returns how far past the last entry an index lies, but only within a limit held in a new constant, OVERDUE_WEEKS, set to 2. For every other index it returns 0. onCreateView subtracts that amount before calling getWeek. The helper uses weeks.size() rather than a literal 39, so it stays correct if the list ever grows.

I considered two alternatives. One is to change getWeek to clamp. The other is to clamp every large index to the last entry. I reject both. getWeek is public and documented as a plain positional lookup that throws outside 0 to 39, and other code may rely on that, so it stays as it is. Clamping without limit would silently show week 40 for nonsense such as index 100. Beyond 42 weeks the screen has nothing sensible to say, so an index of 42 or more keeps reaching getWeek unchanged and throws as it does today. Negative indexes also still throw.

The stage logic needs no change, and I checked why. The stage branches test weeks.indexOf(week), not the raw index. For an overdue index, week is the shared entry at position 39. indexOf returns 39, which fails the 0–11 and 12–27 checks and falls into the late branch. Trimester becomes 3, the late guideline string is used, and buildFoodItems(3) supplies the five late‑stage advice items. That is the right guidance for a post‑term pregnancy. The expand listener and the two button listeners see no difference.

The notice goes into the title variable right after week.getUrl() is read and before the empty check, with a guard on overdue > 0. If the tip is null or empty, the notice stands alone. Otherwise the notice comes first, followed by a newline and the tip. Because the notice is never empty, the existing null/empty test no longer hides the tip section for overdue weeks. That matters, since the notice is the one thing that tells the reader this is not an ordinary week 40. I build the text with string concatenation, in the same style as the hard‑coded Chinese strings elsewhere in the file: "已超过预产期" + overdue + "周，请尽快到医院检查。".

Here are two concrete cases. With index 39, the present code shows the week_40 image, the week‑40 texts and the tip "一般要让胎儿在42周内出生。". Under the new code overdueWeeksFor(39) is 0, getWeek(39) runs and everything is identical. With index 41, the present code throws IndexOutOfBoundsException from weeks.get(41). Under the new code overdueWeeksFor(41) is 41 − 39 = 2 and getWeek(39) is used. The tip reads "已超过预产期2周，请尽快到医院检查。" followed on the next line by "一般要让胎儿在42周内出生。", with the late‑stage guideline and buttons. Index 40 gives the same screen with "1周" in the notice. Index 42 still throws.

Several comments become false and need mending. The newInstance javadoc now says 0 to 41 are valid and explains what 40 and 41 mean. The onCreateView comment about out‑of‑range indexes must note the overdue allowance. The remark at the end of buildWeeks claims its three ranges cover every valid index. That should now say the ranges cover every entry and that overdue indexes resolve to entry 39. The getWeek javadoc stays accurate, because getWeek itself keeps its behaviour.

No new imports are needed, since only int arithmetic and string concatenation are involved. The Bundle key "index" and the newInstance signature stay the same, so existing callers compile and behave as before for every index they pass today.

A test should pin down four things. overdueWeeksFor returns 0 for 0 and 39, returns 1 and 2 for 40 and 41, and returns 0 for 42 and for −1. A fragment created with newInstance(41) inflates without throwing, sets trimester to 3, keeps the tip section visible and starts the tip text with the two‑week notice. newInstance(39) produces the same tip text as before. newInstance(42) still throws from getWeek.

@@ -40,6 +40,11 @@
 	 * 39 the one with R.drawable.week_40.
 	 */
 	private static List<MenuItem> weeks = buildWeeks();
+	/**
+	 * Number of weeks past the last entry that can still be shown. Indexes 40 and 41 (weeks 41
+	 * and 42) reuse the week 40 entry and put an overdue notice ahead of its special tip.
+	 */
+	private static final int OVERDUE_WEEKS = 2;
 	private TextView fetalDevelopmentText;
 	private TextView motherChangeText;
 	private TextView specialTipText;
@@ -79,8 +84,10 @@
 
 	/**
 	 * Stores the week position under the "index" key that onCreateView reads back with getInt.
-	 * Valid values are 0 to 39, because getWeek passes the value straight to List.get. For
-	 * example, newInstance(0) shows the entry whose image is week_1.
+	 * Valid values are 0 to 41. Positions 0 to 39 go straight to getWeek; 40 and 41 stand for the
+	 * overdue weeks 41 and 42 and show the last entry with an overdue notice. For example,
+	 * newInstance(0) shows the entry whose image is week_1, and newInstance(41) shows the week_40
+	 * entry with a notice that the due date is two weeks past.
 	 */
 	public static Fragment1020 newInstance(int index) {
 		Fragment1020 instance = new Fragment1020();
@@ -103,8 +110,12 @@
 		String title = "";
 
 		// Depends on the Bundle set in newInstance. A fragment built another way has no arguments
-		// to read, and an out-of-range index makes getWeek throw before any view is filled.
-		week = this.getWeek(getArguments().getInt("index"));
+		// to read. Up to OVERDUE_WEEKS indexes past the last entry count as overdue weeks and show
+		// the last entry; any other out-of-range index makes getWeek throw before any view is
+		// filled.
+		int index = getArguments().getInt("index");
+		int overdue = overdueWeeksFor(index);
+		week = this.getWeek(index - overdue);
 
 		// fetaldevelopment
 		fetalDevelopmentText = (TextView) view.findViewById(R.id.fetaldevelopment_content);
@@ -135,6 +146,12 @@
 		
 
 		title = week.getUrl();
+		// An overdue week puts a notice ahead of the last entry's tip, so the section is never
+		// empty for those weeks.
+		if (overdue > 0) {
+			String notice = "已超过预产期" + overdue + "周，请尽快到医院检查。";
+			title = (title == null || title.length() == 0) ? notice : notice + "\n" + title;
+		}
 		// A week with a null or empty tip hides both the tip text and its surrounding layout,
 		// rather than showing an empty section.
 		if (title == null || title.length() == 0) {
@@ -418,7 +435,8 @@
 				 "如果宫缩间隔小于30分钟，赶紧去医院准备生产吧。", 
 				 "一般要让胎儿在42周内出生。"));
 		// Returns exactly 40 entries, so the stage ranges 0–11, 12–27 and 28–39 in onCreateView
-		// cover every valid index.
+		// cover every entry. The overdue indexes 40 and 41 resolve to entry 39 and so land in the
+		// late stage.
 		return list;
 	}
 
@@ -431,4 +449,17 @@
 		return weeks.get(date);
 	}
 
+	/**
+	 * Returns how many weeks past the last entry the given index lies, or 0 when the index is
+	 * inside the list or more than OVERDUE_WEEKS past its end. In that last case the index still
+	 * reaches getWeek unchanged and throws as before.
+	 */
+	private static int overdueWeeksFor(int index) {
+		int last = weeks.size() - 1;
+		if (index > last && index <= last + OVERDUE_WEEKS) {
+			return index - last;
+		}
+		return 0;
+	}
+
 }
